A failed reload of the current page moves the question list's page counter back, so the next load-more asks for a page already fetched. A load-more answered with an error code keeps its advance, so that page is skipped. Paging should continue from the right page in both cases.

Pulling for more raises mPageNum before the request starts, so a load-more that brings nothing back has to return that step. The present code returns it in onFailure alone, and does so whenever mPageNum is above 1, without asking whether this request raised the counter. The same method also serves plain reloads of whatever page mPageNum holds, probably when the screen resumes. Meanwhile onResponse only updates the list when getCode() is 200 and just hides the dialog and logs for other codes, so a refused load-more keeps its increment.

Two cases show the effect. With mPageNum at 3, a reload that fails drops it to 2, and the next pull asks for page 3 again, which probably repeats rows in the list. With mPageNum at 2, a pull raises it to 3; if the answer carries code 500, the counter stays at 3 and the following pull asks for page 4, so page 3 is never fetched. Under the new logic the first case stays at 3 and the next pull asks for 4, while the second returns to 2 and the next pull asks for 3.

I let each request know whether it came from a load-more, and step back only then, on both failure paths. The alternative is to advance the counter only once a good response arrives. That looks tidier, but finishLoadmore runs right after the request starts, so a second pull during a slow response would ask for the same page twice. Keeping the early increment avoids that.

The public no-argument getUserQuesRecordList stays for existing callers and now means a reload that never moves the counter. The check against going below 1 remains, since a refresh may reset the counter while a load-more is pending. Tests should pin down a failed reload at page 3, a failed load-more, and a load-more answered with a code other than 200. The comment on mPageNum also needs to describe the new rule.

@@ -33,7 +33,8 @@
 
     private String typeId;
     /**
-     * Next page to request, counting from 1. The failure handler steps it back but never below 1.
+     * Next page to request, counting from 1. An unsuccessful load-more steps it back but never
+     * below 1; an unsuccessful reload leaves it alone.
      */
     private int mPageNum = 1;
     private RecyclerView recyclerView;
@@ -97,7 +98,7 @@
                         mPageNum++;
                         // This only starts the request. finishLoadmore below runs immediately,
                         // before any response arrives.
-                        getUserQuesRecordList();
+                        getUserQuesRecordList(true);
                         refreshLayout.finishLoadmore();
                     }
                 }, 2000);
@@ -115,13 +116,18 @@
     }
 
     public void getUserQuesRecordList() {
+        getUserQuesRecordList(false);
+    }
+
+    private void getUserQuesRecordList(final boolean isLoadMore) {
         AppNetApi.getUserQuesRecordList("0", mPageNum + "", new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
                 hideDialog();
                 // Undoes the load-more increment so a retry asks for the same page. For example,
-                // after a failed page 3 the counter goes back to 2.
-                if (mPageNum > 1) {
+                // after a failed page 3 the counter goes back to 2. A reload has no increment
+                // to undo.
+                if (isLoadMore && mPageNum > 1) {
                     mPageNum--;
                 }
             }
@@ -151,6 +157,9 @@
                         refreshLayout.setEnableLoadmore(true);
                     }
 
+                } else if (isLoadMore && mPageNum > 1) {
+                    // The server refused the page, so it has to be asked for again.
+                    mPageNum--;
                 }
             }
         });
